Calling InitDatas a second time on a SimpleListItem, after changing its title, images or width, should refresh the item without disturbing it. Today a selected item falls back to its normal image and title colour until something selects it again, and any margins given to the item since it was first built are lost. A refreshed item should keep its selected or normal look and its place in the layout, while still taking its size from the fields. A selection made before the first InitDatas should show once the item is built. First-time builds otherwise stay as they are.

InitDatas is written to be called more than once: its own comment says it clears the previous build so that it can run again after the fields change. The clearing works for the child views, but two things that belong to the item rather than to its children are not carried across. One is whether the item is currently selected, the other is whatever layout params the item has picked up since it was placed.

The look is lost because nothing remembers it. showNormal and showSelected write straight to m_icon and m_titleView, so the only record of a selection is the image and the colour on those two views. InitDatas then throws the views away and creates new ones with img_res_out and title_color_out. The list probably still regards the item as selected, so the screen and the selection disagree until the next call to showSelected.

Take an item with title_color_out 0xff999999 and title_color_over 0xffffc433, the colours one caller uses. After showSelected its title is 0xffffc433. If the title text changes and InitDatas runs again, the present lines give the new title 0xff999999 and the icon img_res_out. With the look recorded, the same sequence gives 0xffffc433 and img_res_over. An item last put into the normal look still comes back with 0xff999999 and img_res_out.

I want one boolean for the look and one private method that puts it on the views. showNormal and showSelected set the boolean and call the method, and InitDatas calls the same method once its views exist. The alternative is to have InitDatas call showSelected or showNormal itself, but both are public overrides that take a stateId, and InitDatas has no honest value to pass. A subclass that overrides them would also start receiving calls during a build. A private method avoids both problems and leaves the choice of image and colour written down in one place.

The rule for a missing selected image has to survive the move. When img_res_over is 0, showSelected keeps img_res_out and shows the selection through the title colour alone. The shared method therefore uses img_res_over only when the item is selected and that image is not 0. For a selected item with img_res_over at 0, the icon gets img_res_out and the title gets title_color_over, which is what showSelected produces today. In the beautify list both images are the same icon, so the title colour is the only sign of selection there, and losing it on a refresh hides the selection completely.

Recording the look has one consequence before the first build. At present showSelected on an unbuilt item does nothing, since both views are null, and the later InitDatas gives a normal look. With the boolean, that InitDatas builds the item selected. I think this is the right reading of the call, and the task asks for it, but it is a visible difference for any code that selects first and builds afterwards. An item that has never been selected starts with false, so its first build shows the out image and the out colour as before.

The layout params are the second loss. InitDatas always ends by installing a new LinearLayout.LayoutParams made from item_width and MATCH_PARENT, so margins, weight or gravity set on the item after the first build disappear. Suppose an item is built with item_width 120 and is then given a left margin of 8. If item_width becomes 150 and InitDatas runs again, today the width is 150 and the margin is 0. On a rebuild I want to write the width and height into the params the item already has and set them again, which gives 150 with the margin still 8 and also asks for a fresh layout.

I limit this to rebuilds, recognised by m_icon being non-null on entry. On a first build, a caller that had already set params on the item gets them replaced today, and reusing them there would change results nobody asked to change. Size still comes from the fields in both cases, so a width written directly into the params is overwritten by item_width just as it is now. Writing in place has one cost: if some code gives a single params object to several items, refreshing one of them would resize the others. Each first build creates its own object, so that is probably not happening, but it still has to be checked in the list code.

The title view needs a little care as well. If m_showTitle is turned off, or m_title becomes null, before a rebuild, m_titleView keeps pointing at the old view that removeAllViews has just taken out with its box. Later calls then colour a view that is no longer on screen. That is harmless to look at, but the shared method relies on the field meaning the title of the current build, so InitDatas should reset it to null before building.

Tests should pin down the look after select, change and InitDatas, both with a selected image and with img_res_over at 0, and the same for an item returned to normal first. They should also cover selecting before the first build, dropping the title on a rebuild and then selecting without error, and a margin that survives while a changed item_width takes effect. One case should confirm that a first build still replaces params set beforehand.

@@ -1,9 +1,10 @@
 /*
- * InitDatas rebuilds the item from its public fields. It makes an icon with the out image and,
- * when m_showTitle is set and m_title is not null, a title placed in a row or a column. The pair
- * is centred in the item, whose width comes from item_width and whose height fills the parent.
- * showNormal and showSelected then swap the image and the title colour on the views InitDatas
- * made.
+ * InitDatas builds the item from its public fields: an icon and, when m_showTitle is set and
+ * m_title is not null, a title placed in a row or a column. The pair is centred in the item, whose
+ * width comes from item_width and whose height fills the parent. showNormal and showSelected
+ * record which look the item has and put its image and title colour on those views. A further
+ * InitDatas makes new views from the current fields, with the same look, and keeps the rest of
+ * the layout params the item already has.
  */
 package cn.garmevio.beautify;
 
@@ -45,6 +46,11 @@
 
 	protected ImageView m_icon;
 	protected TextView m_titleView;
+	/**
+	 * The look last asked for: true after showSelected, false at first and after showNormal.
+	 * It outlives the views, so InitDatas can give it to the new ones.
+	 */
+	private boolean m_showOver;
 
 	public SimpleListItem(Context context)
 	{
@@ -53,20 +59,21 @@
 
 	public void InitDatas()
 	{
+		boolean rebuilt = m_icon != null;
 		// Clears the previous build, so InitDatas can be called again after the fields change.
 		removeAllViews();
+		// This build may have no title, and the old title view must not stand in for it.
+		m_titleView = null;
 		LinearLayout box = new LinearLayout(getContext());
 		box.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		box.setGravity(Gravity.CENTER);
 		m_icon = new ImageView(getContext());
-		m_icon.setImageResource(img_res_out);
 		box.addView(m_icon);
 		if(m_showTitle && m_title != null)
 		{
 			m_titleView = new TextView(getContext());
 			m_titleView.setText(m_title);
 			m_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_title_size);
-			m_titleView.setTextColor(title_color_out);
 			m_titleView.setGravity(Gravity.CENTER);
 			box.addView(m_titleView);
 		}
@@ -74,23 +81,44 @@
 		fl.gravity = Gravity.CENTER;
 		box.setLayoutParams(fl);
 		addView(box);
-		setLayoutParams(new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.MATCH_PARENT));
+		applyLook();
+		if(rebuilt && getLayoutParams() != null)
+		{
+			// Only the size comes from the fields. Margins and the like were set by whoever placed
+			// the item, so they stay.
+			getLayoutParams().width = item_width;
+			getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+			setLayoutParams(getLayoutParams());
+		}
+		else
+		{
+			setLayoutParams(new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
 	public void showNormal(int stateId)
 	{
-		// Before InitDatas both views are null, so these calls change nothing.
-		if(m_icon != null) m_icon.setImageResource(img_res_out);
-		if(m_titleView != null) m_titleView.setTextColor(title_color_out);
+		m_showOver = false;
+		applyLook();
 	}
 
 	@Override
 	public void showSelected(int stateId)
 	{
+		m_showOver = true;
+		applyLook();
+	}
+
+	/**
+	 * Puts the recorded look on the views InitDatas made. Before InitDatas both views are null, so
+	 * the look is only recorded and shows once the item is built.
+	 */
+	private void applyLook()
+	{
 		// With no selected image (0) the out image stays, and selection shows only in the title
 		// colour.
-		if(m_icon != null) m_icon.setImageResource(img_res_over != 0 ? img_res_over : img_res_out);
-		if(m_titleView != null) m_titleView.setTextColor(title_color_over);
+		if(m_icon != null) m_icon.setImageResource(m_showOver && img_res_over != 0 ? img_res_over : img_res_out);
+		if(m_titleView != null) m_titleView.setTextColor(m_showOver ? title_color_over : title_color_out);
 	}
 }
